When the set-password screen refuses an input, it does not help the user put it right. A space, full-width characters typed through a Chinese keyboard, a password that is too short and one that is too long all get the same message. A confirmation that differs only in upper and lower case is just called different. The message should name the actual cause, and the field at fault should take the focus with its text selected, ready to be retyped. Which passwords are accepted, and the order of the checks, must stay as they are.

The finish branch of buttonClick runs four checks: new password empty, new password against the rule, confirmation empty, the two inputs unequal. Each failure shows one long toast and leaves the switch. The checks themselves are sound. What is weak is what the user learns from a failure, above all from the second and the fourth.

The rule is a single pattern, so failing it yields a single fact: the input is not 4 to 18 ASCII letters or digits. The toast, 请输入4-18位字母数字组合密码, restates the rule and leaves the user to find the breach. That would do if the text were easy to read back, but these are password fields and the layout probably masks them. A stray space then looks like any other dot, and the user may count the dots, find seven, and see no reason for the refusal.

The nastiest input is full-width text. A Chinese keyboard in full-width mode produces １２３４, which is four digits to the person typing and four characters outside 0-9 to the pattern. The present message asks for letters and digits, which is what they believe they entered. Nothing on the screen points to the keyboard mode, so repeating the same keystrokes fails the same way for as long as the mode stays on.

The comparison has a similar gap. With Pass12 in the first field and pass12 in the second, the user reads 两次输入的密码不一致, which is true but does not mention case. A confirmation typed with a space or in full-width mode gets that sentence too, although the first field has by then passed the rule and the fault must lie in the second.

I want the pattern to remain the only judge of what is accepted. One alternative is to drop it and let a hand-written scan both decide and explain, but then any slip in the scan changes which passwords get through. If matches decides first and the explanation runs only after it says no, a mistake in the explanation can at worst give a poor sentence. It can never let a password in or keep one out.

The two length messages need the limits as numbers, and the pattern has them buried in its text. I put 4 and 18 into two constants and assemble the pattern from them, so the messages and the rule cannot drift apart. The assembled string is [[a-zA-Z][0-9]]{4,18}$, character for character what stands there today, so the accepted set does not move.

For a rule failure I look at characters before length. Removing a space or leaving full-width mode changes the text anyway, so a length complaint about such an input could be out of date one keystroke later. The scan stops at the first character that is not a plain letter or digit and classes it as a space, a full-width letter or digit, or anything else. If every character is fine, the pattern can only have failed on length, so below the minimum means too short and everything left is too long.

Take pass 12. Under the present lines matches returns false because of the space, and the toast is the general sentence about 4 to 18 letters and digits. Under the new lines matches still returns false, the scan passes p, a, s, s, meets the space, and the toast reads 密码不能包含空格. For abc, the present toast is that same general sentence; the new one finds no bad character, sees a length of 3, and says 密码太短，至少需要4位.

For the space test I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the ideographic space U+3000, which a full-width keyboard produces; the second adds the non-breaking space, which can arrive by pasting. MyUtils.getEditTextContent may trim its result, which I still have to check. If it does, spaces at the ends never reach the rule and only inner ones are reported, which is consistent either way because I describe the very string that was judged.

The mismatch explanation can lean on where it runs. The new password has already matched the rule, so any character in the confirmation that the rule forbids is certainly part of the difference, and I can name it. If the confirmation is clean and equalsIgnoreCase holds, case is the whole difference. In all other cases I keep the plain 两次输入的密码不一致, since guessing whether the first or the second field is mistyped would be dishonest. The two more specific sentences begin with the same words, so the basic fact is still stated first.

Naming the cause is half of the help; the other half is getting the user to the right field. All four refusals therefore go through one small method that shows the toast, requests focus for the field and selects its text. Selecting suits text that may not be readable, because the next key replaces it, while a tap still places the cursor for someone who wants to correct a single character. I prefer that to clearing the field, which would discard input the user might want to keep. On an empty field the selection has nothing to cover and only the focus matters.

For a mismatch I send the user to the confirmation. The typing error could be in the first field, but that one has at least passed the rule, and retyping the second is the cheaper thing to try. The first field keeps its content, so nothing is lost if the user decides that it was the wrong one.

The comment above the pattern says the rule is the same as on the change screen. It stays true, because the rule is untouched. The change screen probably still answers with its own general message, and I leave it alone: the wording here can improve first without the two screens disagreeing about what is valid. ProfileJobsTest reaches this activity from the profile screen, and opening it works as before; whether any test compares the old rule toast has to be checked.

A test should pin each cause with one input: pass 12 for the space, １２３４ for full-width, pass_12 for another character, abc for too short and nineteen letters for too long, each with the focus on the first field. For the confirmation it should cover an empty one, pass12 against Pass12, a full-width one, and a plainly different one that keeps the old sentence, each with the focus on the second field. Inputs of exactly 4 and exactly 18 letters must still pass the rule, and an input with two faults such as a_ b should report the one that comes first.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user set a new password without giving an old one. buttonClick checks the new
- * password and its confirmation in order, stops at the first failure with a toast, and then passes
+ * password and its confirmation in order and stops at the first failure: a toast names the cause,
+ * and the field at fault takes the focus with its text selected. If all checks pass, it hands
  * the user's id and token with the new password to updatePassWord. That method posts them in a
  * background task to the same reset-password URL that the change screen uses. On the UI thread it
  * reports success and closes the screen on msgCode 11, and otherwise shows the server's message or
@@ -31,6 +32,10 @@
 import org.xutils.http.RequestParams;
 
 public class NewSettingPassWordActivity extends BaseActivity {
+
+	/** Shortest and longest password that the rule in buttonClick accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 18;
 
 	@Bind(R.id.setting_password)
 	EditText setting_password;
@@ -70,24 +75,24 @@
 			String newPass=MyUtils.getEditTextContent(setting_password);
 			String newPassAgain=MyUtils.getEditTextContent(setting_password_again);
 			if(TextUtils.isEmpty(newPass)){
-				ToastUtils.showLong(getMyActivity(), "请输入新密码");
+				refuseInput(setting_password, "请输入新密码");
 				break;
 			}
 			// The rule is the same as on the change screen: the whole input must be 4 to 18 ASCII
 			// letters or digits, so "pass12" passes while "pass 12" fails on the space.
-			String ruleStr="[[a-zA-Z][0-9]]{4,18}$";
+			String ruleStr="[[a-zA-Z][0-9]]{"+MIN_PASSWORD_LENGTH+","+MAX_PASSWORD_LENGTH+"}$";
 			if(!newPass.matches(ruleStr))
 			{
-				ToastUtils.showLong(getMyActivity(), "请输入4-18位字母数字组合密码");
+				refuseInput(setting_password, describeRuleFailure(newPass));
 				break;
 			}
 			if(TextUtils.isEmpty(newPassAgain)){
-				ToastUtils.showLong(getMyActivity(), "请确认密码");
+				refuseInput(setting_password_again, "请确认密码");
 				break;
 			}
 			//判断两次输入密码是否一致
 			if(!newPass.equals(newPassAgain)){
-				ToastUtils.showLong(getMyActivity(), "两次输入的密码不一致");
+				refuseInput(setting_password_again, describeMismatch(newPass, newPassAgain));
 				break;
 			}
 			// The current user is used without a null check, so this branch assumes one exists.
@@ -101,6 +106,84 @@
 		}
 	}
 	
+	/**
+	 * Shows why an input is refused and takes the user to the field at fault. The text is selected
+	 * rather than cleared, so the next key replaces it but a tap still allows a small correction.
+	 */
+	private void refuseInput(EditText field, String reason) {
+		ToastUtils.showLong(getMyActivity(), reason);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Explains why a password fails the rule in buttonClick. Only call it for a password that has
+	 * failed: with no bad character and enough length, the one cause left is that it is too long.
+	 */
+	private String describeRuleFailure(String password) {
+		// Characters come before length, because correcting them can change the length.
+		String badCharacter = describeBadCharacter(password);
+		if (badCharacter != null) {
+			return "密码" + badCharacter;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码太短，至少需要" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return "密码太长，最多只能有" + MAX_PASSWORD_LENGTH + "位";
+	}
+
+	/**
+	 * Explains why the confirmation differs from a new password that has already passed the rule.
+	 */
+	private String describeMismatch(String newPass, String newPassAgain) {
+		String mismatch = "两次输入的密码不一致";
+		// The new password is clean here, so a bad character can only be in the confirmation.
+		String badCharacter = describeBadCharacter(newPassAgain);
+		if (badCharacter != null) {
+			return mismatch + "，确认密码" + badCharacter;
+		}
+		if (newPass.equalsIgnoreCase(newPassAgain)) {
+			return mismatch + "，请检查字母大小写";
+		}
+		return mismatch;
+	}
+
+	/**
+	 * Describes the first character that the rule does not allow, worded to follow the name of the
+	 * field. Returns null if every character is allowed.
+	 */
+	private String describeBadCharacter(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isLetterOrDigit(c)) {
+				continue;
+			}
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return "不能包含空格";
+			}
+			if (isFullWidthLetterOrDigit(c)) {
+				return "含有全角字符，请切换到半角输入";
+			}
+			return "只能由字母和数字组成";
+		}
+		return null;
+	}
+
+	/** ASCII only, like the rule; Character.isLetterOrDigit would also accept Chinese text. */
+	private boolean isLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/** The full-width forms that a Chinese keyboard can produce for the same keys. */
+	private boolean isFullWidthLetterOrDigit(char c) {
+		return (c >= 'ａ' && c <= 'ｚ')
+				|| (c >= 'Ａ' && c <= 'Ｚ')
+				|| (c >= '０' && c <= '９');
+	}
+
 	private void updatePassWord(final String userId, final String newPass,
 			final String token) {
 		// 创建回调
